When a shift is changed or cancelled while another screen covers the scheduling list, the list reloads out of sight, once per change. Any failed reload also puts the error view over members that had already loaded, and the screen offers no way to try again.

Changes made while the screen is covered should lead to a single reload when the user returns. A failed refresh should leave the loaded list on screen, offer to reload it, and try again on the next return. When there is nothing to show, tapping the error view should reload.

The screen reacts to two message types, "调班" and "取消班次", and onMessageEvent answers each one by calling getData() immediately. It does not ask whether the user is looking at the list. These changes are probably made on a screen opened on top of this one, so the common case is a reload that runs while the list is covered.

That has two costs. Each message sends its own request, so a user who moves three shifts in a row triggers three, although only the last result matters by the time the list is seen again. Each of those requests also takes the default isShowLoading = true, so a hidden activity is asked to show a loading dialog, and a failure raises a toast about a screen the user is not on.

The failure path is the second half of the problem. The onError callback shows error_view unconditionally, and the comment beside it says that the previous list stays visible behind that view. So a list that loaded correctly a minute ago ends up underneath an error view because one refresh failed. The rows are still in mData, but the user is told that the screen is broken.

Nothing in that callback offers a way forward either. It shows a toast and the view, and then it stops. The user has to make another scheduling change or leave and reopen the screen. Reopening it through launch(this) from the sign-in index works, but it is a clumsy way to repeat one request.

I treat these as one piece of work, because they all concern when the list is reloaded and what happens when that fails. Two flags carry it. mIsInFront is true between onResume and onPause, and mNeedReload records that the rows may be older than the server's data. A message that arrives while mIsInFront is true still calls getData() at once, as it does now. Otherwise it only sets mNeedReload, and onResume sends the request.

Take three "调班" messages that arrive while another screen is on top. Under the present lines getData() runs three times behind that screen. Under the new lines each message sets mNeedReload to true, which is the same as setting it once, and the return to the list runs getData() a single time. A message whose type is anything else still does nothing in either version.

The point at which mNeedReload is cleared matters. I clear it in getData(), when a request goes out, and not when a response arrives. If a request is under way, the user opens another screen and a shift is cancelled there, the response may describe the schedule from before the cancellation. Clearing the flag on success would lose that change. Clearing it on sending means the later message sets it again, and onResume still reloads.

For failures I split on whether mData holds rows. Suppose twelve rows are loaded and a refresh fails. At present error_view covers all twelve. In the new version the toast still appears, the rows stay in view, mNeedReload becomes true, and a dialog offers "重新加载" or "取消". If mData is empty, as it is after a failed first load, error_view appears just as it does now, and tapping it calls getData().

The dialog is needed because a list that remains on screen has no error view to tap, and a toast alone disappears without leaving an action. I considered sending the request again automatically after a failure, but without a network that would loop through loading dialogs and toasts. Asking the user keeps each attempt deliberate. Choosing "取消" leaves mNeedReload set, so the next return to the screen tries again.

The dialog must not outlive the moment it belongs to. It is shown only when mIsInFront is true, and onPause dismisses it, so it cannot appear over another screen or leak its window when the activity closes. If a failure arrives while the list is covered, the flag alone is enough. A successful response also dismisses it, because two requests can overlap and the offer is pointless once fresh rows are in place. Opening a new dialog dismisses the previous one first, so two failures do not stack.

I do not mark an empty screen for automatic reload after a failure. onResume also runs when the screen first opens, and a first request that fails very early would then be sent a second time without anyone asking. With an empty list the error view is on screen and can be tapped, so an explicit retry is available. The empty response keeps its current treatment as well: error_view is shown, and the tap works there too, which is useful when departments are set up later.

I also considered holding back a new request until the previous one has finished. That relies on CommonHttpBiz always calling either the success or the error callback, including when the loading dialog is cancelled, and that still has to be checked. If it ever called neither, the list would never reload again. Deferring by visibility removes the repeated requests caused by changes made elsewhere without taking that risk, so overlapping requests in the foreground behave as they do now.

Deferral does depend on messages still reaching the activity while it is paused. The present reload from covered screens depends on the same thing, so EventBus registration probably lasts from creation to destruction, but this is worth confirming in the base class. In multi-window mode a paused activity can remain visible, and there the list updates only when the user returns to it. I accept that short delay. The signature and default of getData() stay as they are, and so does its choice between showing and skipping the loading dialog.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so the first thing to pin down is that opening the screen still sends exactly one request. Further tests should post several messages while paused and expect one request on resume, and post one while resumed and expect an immediate request. They should also fail a refresh with rows loaded and check that error_view stays hidden while the dialog shows, then fail with no rows and check that a tap on error_view sends a request. The last case posts a message while paused, before an older response succeeds, and expects the resume to reload anyway.

@@ -4,11 +4,14 @@
  * sets the layout, findView builds the loading dialog and title bar, and initialize creates the
  * adapter, wires its callbacks and starts the first request. A successful response is flattened by
  * the adapter's convert into mData, which the adapter also holds, and then the list is redrawn.
- * The error view is shown when the request fails or returns nothing. Two EventBus message types
- * trigger a fresh request.
+ * The error view is shown when the request returns nothing, or fails while no rows are loaded, and
+ * tapping it sends the request again. When a refresh fails over a loaded list, the list stays and a
+ * dialog offers to reload it. Two EventBus message types trigger a fresh request, at once if the
+ * screen is in front and otherwise when the user returns to it.
  */
 package com.app.zsha.oa.attendance.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +62,19 @@
      */
     private var mFilterDepartmentLevel = OaAttendanceManageSchedulingAdapter.LEVEL_ICON.size
     private var mFilterDepartmentNum = -1
+    /**
+     * True between onResume and onPause. Reloads and the reload dialog wait while it is false.
+     */
+    private var mIsInFront = false
+    /**
+     * True when the rows may be older than the server's data, either because scheduling changed
+     * while the screen was covered or because a refresh failed. The next onResume then reloads.
+     */
+    private var mNeedReload = false
+    /**
+     * Offers another attempt after a failed refresh. It is only shown while the screen is in front.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
@@ -98,12 +114,38 @@
             }
         }
 
+        // The error view covers both a failed load and an empty result, and a tap retries either.
+        findViewById<RelativeLayout>(R.id.error_view).setOnClickListener {
+            getData()
+        }
+
         // The request starts only after the adapter exists, so the success callback always has a
         // list to notify.
         initRequest()
 
     }
 
+    /**
+     * The first request is sent by initialize, so this only reloads when something has marked the
+     * list as outdated. Any number of changes made meanwhile lead to one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mNeedReload) {
+            getData()
+        }
+    }
+
+    /**
+     * The reload dialog is closed here because mNeedReload stays set and onResume reloads anyway.
+     */
+    override fun onPause() {
+        mIsInFront = false
+        dismissReloadDialog()
+        super.onPause()
+    }
+
     private fun initRequest() {
 
         // The biz is created once. Later calls reuse it and register the callbacks again.
@@ -111,16 +153,10 @@
             mRequestDataBiz = CommonHttpBiz(OAAttendanceDepartmentAndMemberBean::class.java)
 
         mRequestDataBiz?.onSuccessArray { data ->
-            findViewById<RelativeLayout>(R.id.error_view).gone()
-            refreshDataToList(data)
-            if (data.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.error_view).visible()
-            }
+            onSchedulingLoaded(data)
         }?.onError { msg, errorNo ->
             toast(this, msg)
-            // On failure mData is left untouched, so the previous list stays visible behind the
-            // error view.
-            findViewById<RelativeLayout>(R.id.error_view).visible()
+            onSchedulingLoadFailed()
         }
 
         getData()
@@ -132,6 +168,10 @@
      * event-driven reloads use the default of true.
      */
     fun getData(isShowLoading: Boolean = true) {
+
+        // Cleared on sending rather than on success, so that a change arriving while this request
+        // is under way can mark the list as outdated again.
+        mNeedReload = false
 
         if (isShowLoading) {
             mRequestDataBiz?.request(
@@ -148,6 +188,39 @@
     }
 
 
+    private fun onSchedulingLoaded(data: List<OAAttendanceDepartmentAndMemberBean>) {
+        // With overlapping requests an earlier failure may still be offering a reload.
+        dismissReloadDialog()
+        refreshDataToList(data)
+        setErrorViewShown(data.isEmpty())
+    }
+
+    /**
+     * mData is left untouched. Loaded rows stay in view and are marked as outdated, and the error
+     * view is only used when there are no rows to show.
+     */
+    private fun onSchedulingLoadFailed() {
+        if (mData.isEmpty()) {
+            setErrorViewShown(true)
+            return
+        }
+
+        mNeedReload = true
+        // When the screen is covered, onResume reloads without asking.
+        if (mIsInFront) {
+            showReloadDialog()
+        }
+    }
+
+    private fun setErrorViewShown(isShown: Boolean) {
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        if (isShown) {
+            errorView.visible()
+        } else {
+            errorView.gone()
+        }
+    }
+
     private fun refreshDataToList(data: List<OAAttendanceDepartmentAndMemberBean>) {
 
         // The list is cleared and refilled, which replaces the rows rather than appending to them.
@@ -161,6 +234,26 @@
         )
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Cancelling keeps the current rows and leaves mNeedReload set, so the next return to the
+     * screen tries again.
+     */
+    private fun showReloadDialog() {
+        dismissReloadDialog()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage("当前列表可能不是最新排班，是否重新加载？")
+            .setPositiveButton("重新加载") { dialog, which -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
     }
 
 
@@ -181,12 +274,16 @@
 
     /**
      * Runs on the main thread. Only the two listed message types reload, and all other types are
-     * ignored.
+     * ignored. While the screen is covered the reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventBusMessage) {
         if (message.type == "调班" || message.type == "取消班次") {
-            getData()
+            if (mIsInFront) {
+                getData()
+            } else {
+                mNeedReload = true
+            }
         }
     }
 
